The hand device discovery presenter repeats itself in ways that make it awkward to maintain. Starting a scan spells out the whole request twice, although only one value depends on the mode. Each discovery notification first asks whether the screen may be called, then looks the screen up again, twice in the failure case, so the screen that was checked is not necessarily the one that is used. Each rule should be stated once, and each notification should work with the single screen it checked. Scan requests and the conditions for reaching the screen must stay as they are.

The scan start has two branches, one for mode 5 and one for everything else. Both call startDeviceScan on the same singleton with 5, 2000, oldVote, a fourth value and scanCallback. Only the fourth value differs: 2 for mode 5, and 5 otherwise. The line breaks fall in different places in the two calls, so a reader has to compare them argument by argument to see that, and the existing comment has to state that the rest is identical. A later change to the 2000, for instance, would have to be made twice.

The callback has a related problem. isPresenterActive checks that the presenter is not null, that it has a screen and that the timeout flag is false, but it returns only a boolean. Each notification that passes the check has to call getScanView again to get the object it was just told about. The failure notification does this twice more, once for runNoDeviceUi and once for findNoDevice2. The check and the use are therefore separate reads of a field that can be set from outside through the presenter.

In ordinary use those reads most likely agree, because the activity hands itself to setScanView before it calls startScan. I do not want to claim that this goes wrong today. Still, the code relies on the screen being the same across two or three reads, and nothing in these lines guarantees it. If the screen were cleared after the check, the second read would give null and the call on it would throw. Having the check produce the screen removes both the repetition and that dependency.

For the callback I add one private helper, activeScanView, which returns the screen when it may be called and null otherwise. The three notifications store its result in a local, test that local for null and use it. I considered passing the action to a helper as a lambda, which would also fold away the null test. For bodies of one or two calls that is more machinery than it saves, and a plain local reads like the rest of the class.

isPresenterActive is public and static, so I keep it with its signature and meaning, and it now simply asks whether activeScanView returns something. That leaves the rule written in one place. Dropping the method would tidy things slightly more, but other code may call it, and a cleanup is no reason to break that. The accessors getScanView and isScanTimeOver also stay in use, now from the helper only.

The helper tests the flag before it reads the screen, where the present condition looks at the screen first. For any fixed state the outcome is the same, since both conditions have to hold and neither accessor is expected to do more than read a value. The null test on the presenter still comes first, so a null presenter leads to no call at all, as it does now.

For the scan start I choose the varying value first and then make a single call. Mode 5 with an oldVote of 30 sends 5, 2000, 30, 2 and the callback under the present lines, and the same under the new ones. Mode 1 with 30 sends 5, 2000, 30, 5 and the callback in both. I do not give the bare 5 and 2000 names such as interval or type, because nothing in these lines says what they mean to the scan interface, and a wrong name would be worse than a number. The local is called modeArgument, which claims only that it depends on the mode.

On the callback side, take a presenter with a screen set and the flag false, and let a failure arrive. Today the screen is fetched once in the check and twice in the body; afterwards it is fetched once, and runNoDeviceUi and findNoDevice2 are called on that object in the same order. With the flag true, isPresenterActive gives false today and activeScanView gives null, so neither method runs in either case. With the flag false but no screen set, the result is also silence both ways.

The order inside the device notification matters a little. The profiles are prefetched and the list normalised before the screen is considered, so both happen even when nobody is there to receive the result. I take the local only after those two steps, which keeps that work unconditional and leaves the check as late as it is now.

A test should pin the five arguments for mode 5 and for one other mode. For the callback it should cover a null presenter, a missing screen, an expired scan and the active case, for each of the three notifications, and check that isPresenterActive agrees with each of them. One further case is worth having: if the presenter's screen is cleared while runNoDeviceUi is running, findNoDevice2 should still be called on the screen that was checked. That is one situation in which the result differs from today, where the second lookup would yield null.

@@ -58,17 +58,9 @@
             Logger4.warn(true, TAG, "the scan view cannot be null");
             return;
         }
-        // Mode 5 and all other modes differ only in the fourth argument, 2 versus 5; the other
-        // arguments are identical.
-        if (scanMode == 5) {
-            DeviceAddManager3.getInstance().startDeviceScan(
-                    5, 2000,
-                    oldVote, 2, scanCallback);
-        } else {
-            DeviceAddManager3.getInstance().startDeviceScan(5,
-                    2000, oldVote,
-                    5, scanCallback);
-        }
+        // The mode only decides the fourth argument: 2 for mode 5, 5 for all other modes.
+        int modeArgument = scanMode == 5 ? 2 : 5;
+        DeviceAddManager3.getInstance().startDeviceScan(5, 2000, oldVote, modeArgument, scanCallback);
     }
 
     /**
@@ -111,11 +103,19 @@
 
         // 扫描界面存在且未超时时才回调界面
         public static boolean isPresenterActive(HandDeviceFindPresenter presenter) {
-            if (presenter == null) {
-                return false;
+            return activeScanView(presenter) != null;
+        }
+
+        /**
+         * Returns the screen that may be called back now, or null when there is no presenter, no
+         * screen is set or the scan has timed out. Callers keep the result in a local, so the
+         * screen they check is the screen they use.
+         */
+        private static HandBleDeviceAddActivity activeScanView(HandDeviceFindPresenter presenter) {
+            if (presenter == null || HandDeviceFindPresenter.isScanTimeOver(presenter)) {
+                return null;
             }
-            return HandDeviceFindPresenter.getScanView(presenter) != null
-                    && !HandDeviceFindPresenter.isScanTimeOver(presenter);
+            return HandDeviceFindPresenter.getScanView(presenter);
         }
 
         @Override
@@ -131,25 +131,28 @@
             Logger4.info(true, TAG, "ScanCallback:onDeviceDiscovered");
             DeviceHelper.prefetchMissingProfiles(devices);
             final List<AddDeviceInfo> objNonNull = DeviceHelper.emptyIfNull(devices);
-            if (isPresenterActive(presenter)) {
-                HandDeviceFindPresenter.getScanView(presenter).updateDeviceList(objNonNull);
+            HandBleDeviceAddActivity activeView = activeScanView(presenter);
+            if (activeView != null) {
+                activeView.updateDeviceList(objNonNull);
             }
         }
 
         @Override
         public void notifyDiscoveryFinished(HandDeviceFindPresenter presenter) {
             Logger4.info(true, TAG, "ScanCallback: onDeviceDiscoveryFinished");
-            if (isPresenterActive(presenter)) {
-                HandDeviceFindPresenter.getScanView(presenter).deviceDiscoveryFinished();
+            HandBleDeviceAddActivity activeView = activeScanView(presenter);
+            if (activeView != null) {
+                activeView.deviceDiscoveryFinished();
             }
         }
 
         @Override
         public void notifyFailure(HandDeviceFindPresenter presenter, Object object) {
             Logger4.warn(true, TAG, "mBaseCallback: onFailure");
-            if (isPresenterActive(presenter)) {
-                HandDeviceFindPresenter.getScanView(presenter).runNoDeviceUi();
-                HandDeviceFindPresenter.getScanView(presenter).findNoDevice2();
+            HandBleDeviceAddActivity activeView = activeScanView(presenter);
+            if (activeView != null) {
+                activeView.runNoDeviceUi();
+                activeView.findNoDevice2();
             }
         }
     }
